The fragment pending count in the view-load-end filter can drift out of step with real fragment loads, so the filter reports a finished load while a fragment is still loading. A phase-1 fragment load end with no matching counted start drives the count below zero, and a later fragment create is then silently absorbed. An activity create zeroes the count but leaves the "already counted" marker set, so the next fragment start without a create is ignored. The count should never go negative, and clearing it should also allow the next fragment start to be counted. Otherwise the event sink is switched on too early.

The filter decides "view load ended" from two pieces of state. `loading` must be true, which happens after a phase-1 activity load end. `pendingCount` must be at or below zero. `pendingCount` goes up on a phase-0 fragment create, or on a phase-0 fragment start or load end when `loadStarted` is still false. It goes down on every phase-1 fragment load end, and it is set to zero by the phase-0 reset branches in `onActivityEvent`. `filter` turns the `ViewEventService` sink on or off to match, so a wrong answer here changes what the service records.

The first weakness is the decrement. `onFragmentEvent` calls `decrementAndGet()` on every phase-1 load end and never checks that there was anything to decrement. A load end can arrive without a counted start. One case is a fragment whose start was skipped because `loadStarted` was already true. Another is a load end that arrives after an activity create has set the count back to zero. In both cases the count goes negative. `filter` compares with `<= 0`, so the negative value itself does not break anything yet. The damage comes later: the next fragment create only brings the count back to zero, and `filter` treats that fragment as already finished.

Here is an example, assuming `loading` is already true. Fragment A is created, so the count is 1. A loads, so the count is 0. A stray load end arrives, and today the count becomes -1. Fragment B is then created, and today the count is 0, so `filter` returns true and enables the sink while B is still loading. If the decrement stops at zero, the stray load end leaves 0, B's create gives 1, and `filter` correctly returns false until B's load end.

The second weakness is the reset in `onActivityEvent`. Both branches set `loading` to false and `pendingCount` to zero, but they leave `loadStarted` unchanged. `loadStarted` exists to stop a start-based increment after a fragment load has already been counted. Once the count is thrown away, that block no longer protects anything. It only stops the next fragment start (without a create) from being counted. Here is a trace. A fragment create sets the count to 1 and `loadStarted` to true. An activity create in phase 0 sets the count to 0, and the phase-1 activity load end sets `loading` to true. A fragment start without a create then arrives. Today it is skipped because `loadStarted` is true, so the count stays 0 and `filter` returns true too early. With the flag cleared along with the count, the start is counted, the count becomes 1, and `filter` returns false.

For the decrement I want a floor at zero that stays safe even if fragment events and activity events run on different threads, because the counter is atomic for that reason. A compare-and-set loop does this. It reads the value, returns if the value is already zero or below, and otherwise tries to swap in one less. I am not using `updateAndGet` with a lambda, because the rest of the file uses only plain atomic calls and I do not want to assume the newer API is available on the target runtime. Another option is to decrement and then set the value back to zero if it goes negative. I reject that because it leaves a short window in which a concurrent increment can be lost.

For the reset I put the three assignments into one private method and call it from both branches, so the two branches cannot drift apart again. The method sets `loading` to false, `pendingCount` to zero and `loadStarted` to false. The decrement also becomes a small private method with a comment that explains the floor. Both methods are private, and the listener methods keep their signatures and public behaviour. `ViewEventService` calls `onActivityEvent`, `onFragmentEvent`, `onConfigChange`, `reset` and `onFlush`, and those calls compile and behave as before apart from the corrected counting.

`reset()` already clears `loadStarted` and leaves the count alone. Its comment still describes that accurately, so I leave it. `filter` keeps its `<= 0` comparison. With the floor in place the count never drops below zero, so the comparison works exactly like an equality check, and keeping it is the smaller and safer choice. Several comments become false and need updating: the class header (phase-1 load ends now lower the count only down to zero, and the reset also clears the start marker), the `loadStarted` field comment ("until reset" now also covers the activity reset), and the `pendingCount` field comment, which should state that the count never goes negative.

Some edge cases remain unchanged. Two creates followed by one load end still leave 1, as the field comment says. A phase-0 fragment start after a create is still not counted twice, because the create sets `loadStarted`. The `process(event)` calls still run in the same position relative to the state changes, so processing still sees the state as it was before the phase-1 changes.

A test should feed the listener this sequence: activity load end in phase 1, fragment create, fragment load end, an extra fragment load end, fragment create. After it, `filter` must return false and disable the sink. A second test should send a fragment create, then an activity create in phase 0 and an activity load end in phase 1, then a fragment start in phase 0. `filter` must return false, and it must return true only after that fragment's phase-1 load end. A third check should confirm that any number of unmatched load ends never pushes the count below zero.

@@ -1,7 +1,8 @@
 /*
  * Decides whether view loading has ended and switches the ViewEventService on or off to match.
- * loading and pendingCount are reset by phase-0 create callbacks; fragment create callbacks raise
- * pendingCount, and phase-1 load-end callbacks lower it or set loading back to true. filter
+ * loading and pendingCount are reset (together with loadStarted) by phase-0 create callbacks;
+ * fragment create callbacks raise pendingCount, and phase-1 load-end callbacks lower it, never
+ * below zero, or set loading back to true. filter
  * returns true and enables the sink only when loading is true and no fragment load is pending;
  * otherwise it disables the sink.
  */
@@ -25,13 +26,15 @@
      */
     private final AtomicBoolean loading;
     /**
-     * Set once a fragment load is counted; blocks further start-based increments until reset.
+     * Set once a fragment load is counted; blocks further start-based increments until reset,
+     * either by reset() or by the activity callbacks that clear pendingCount.
      */
     private boolean loadStarted;
     private final ViewEventService eventSink;
     /**
      * Fragment loads begun minus those ended; e.g. two creates then one load end leave 1, so
-     * filter keeps returning false.
+     * filter keeps returning false. Never drops below zero, so an unmatched load end cannot
+     * absorb the next fragment create.
      */
     private final AtomicInteger pendingCount;
 
@@ -46,11 +49,9 @@
     public final void onActivityEvent(ActivityEvent event) {
         if(event.getPhase() == 0) {
             if(FragmentEvent.TYPE_CREATE.equals(event.getType()) || ActivityEvent.TYPE_CREATE.equals(event.getType())) {
-                this.loading.set(false);
-                this.pendingCount.set(0);
+                this.clearPendingLoads();
             } else if(this.loading.get() && (FragmentEvent.TYPE_START.equals(event.getType()) || ActivityEvent.TYPE_LOAD_END.equals(event.getType()))) {
-                this.loading.set(false);
-                this.pendingCount.set(0);
+                this.clearPendingLoads();
             }
         }
 
@@ -104,9 +105,36 @@
 
         this.process(event);
         if(event.getPhase() == 1 && ActivityEvent.TYPE_LOAD_END.equals(event.getType())) {
-            this.pendingCount.decrementAndGet();
+            this.finishFragmentLoad();
         }
 
+    }
+
+    /**
+     * Marks loading as not ended and discards every counted fragment load. loadStarted is
+     * cleared as well, since the load it guarded is no longer counted.
+     */
+    private void clearPendingLoads() {
+        this.loading.set(false);
+        this.pendingCount.set(0);
+        this.loadStarted = false;
+    }
+
+    /**
+     * Lowers pendingCount by one for a fragment load end, but never below zero: a load end whose
+     * start was not counted, or that arrives after the count was cleared, must not leave a debt
+     * that makes the next fragment create look finished.
+     */
+    private void finishFragmentLoad() {
+        while (true) {
+            int current = this.pendingCount.get();
+            if (current <= 0) {
+                return;
+            }
+            if (this.pendingCount.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
     }
 
     @Override
